The stacking of incoming and outgoing screens is decided only by direction: a pop or a flipped move always puts the new screen below the old one, and any other move puts it above. Some animations need the opposite, such as a pop whose returning screen slides in over the current one, or a forward move where the old screen slides away to reveal the new one. Let whoever sets up the transitions choose above or below for an individual transition, or leave it undecided. Undecided transitions, and existing callers, must keep today's stacking.

The score that becomes the z-index of the new content depends on one condition today: when settings.isPop.value or flipped.value is true, newScore goes down by one, otherwise it goes up by one. The constructor takes mappers for the enter transition, the exit transition and the size transform, so the motion can differ for each transition. The stacking cannot. A custom enter animation on a pop can therefore be hidden, since the arriving content is always layered under the content that is leaving, whatever the mappers return.

The flipped state does not fill this gap. It is joined to isPop with an or, so it can turn a forward move into a downward step, but it does nothing on a pop, which already steps down. No combination of the two values lifts popped content above the old content. Changing the or to an exclusive or would give flipped an effect on pops, but it would also change what a pop with flipped set gives today, and callers may rely on that. It would also still be one shared switch and not a choice made for the transition at hand.

So I want a fourth mapper, stackingMapper, which takes the same scope as the others and can look at both the initial and the target entry. It returns a nullable TargetStacking, either Above or Below, where null means that the direction decides as before. Null for no preference reads well next to optionMapper, whose result is nullable too. I prefer a small enum to a nullable Boolean because a bare true at the call site would not say which side it means. I also prefer it to a raw Float: the scores are relative to the initial entry, and an arbitrary number could break the relation between two neighbouring entries.

Take a pop from an entry with score 2. At present newScore becomes 1, so the returning screen gets 1 and lies beneath the one that is leaving. With a mapper that returns Above for this pair, it becomes 3 and is stored under the target id. A forward move from the same score gives 3 today; if the mapper returns Below, it gives 1, and the old screen can slide off the new one. When the mapper returns null, the pop still gives 1 and the forward move still gives 3.

A transition from an entry to itself keeps its score, and I leave it that way. There is no second entry to stack against, so the mapper is not consulted there. The answer belongs inside the existing id comparison, and the comment should say so. Since the stored score is always derived from the initial entry, overrides stay consistent over several moves: a push from 0 gives 1, a pop placed above gives 2, and the next push from there gives 3. Repeating this lets the values climb, but in steps of one, which a Float holds exactly far beyond any realistic amount of navigation.

For compatibility, the new parameter goes last in the constructor and defaults to a mapper that returns null. Callers that pass the present seven arguments, by position or by name, still compile from source and get the same stacking. The comment at the top describes the step purely in terms of pop and flipped and counts three mapper outputs in the final combination. It has to mention the override, while the count stays right, because the new mapper affects only the score and adds no output of its own.

Tests should start from a score of 2 and pin all four outcomes of an override: a pop and a forward move, each with Above and with Below, checking both the returned z-index and the score stored for the target. Another group should use the default mapper and confirm 1 for a pop, 1 for a flipped forward move and 3 for a plain forward move. One more case should set flipped and return Above, expecting 3, so that the precedence is fixed. Finally, a transition from an entry to itself should keep its score of 2 even with a mapper that returns Below.

@@ -3,7 +3,8 @@
  * in scores. If the initial entry is not in allowedEntries, it returns an instant transform with
  * z-index 0 and leaves scores untouched. Otherwise it reads the initial entry's score, steps it
  * down by one for a pop or when flipped and up by one otherwise, and stores the result under the
- * target id. That result is combined with the three mapper outputs.
+ * target id. stackingMapper can override that direction for a single transition. The resulting
+ * score is combined with the outputs of the three animation mappers.
  */
 package app.selection
 
@@ -17,6 +18,15 @@
 import androidx.navigation.NavBackStackEntry
 import androidx.navigation.compose.ComposeNavigator
 
+/** Where the new content of a transition is drawn relative to the content it replaces. */
+enum class TargetStacking {
+    /** The new content covers the old content. */
+    Above,
+
+    /** The old content covers the new content. */
+    Below,
+}
+
 class ScoreUpdater(
     val scores: MutableMap<String, Float>,
     val settings: ComposeNavigator,
@@ -25,6 +35,12 @@
     val optionMapper: (AnimatedContentTransitionScope<NavBackStackEntry>) -> SizeTransform?,
     val allowedEntries: State<List<NavBackStackEntry>>,
     val flipped: MutableState<Boolean>,
+    /**
+     * Chooses the stacking for a single transition between two different entries. A result of null
+     * leaves the choice to the direction of the navigation and to [flipped].
+     */
+    val stackingMapper: (AnimatedContentTransitionScope<NavBackStackEntry>) -> TargetStacking? =
+        { null },
 ) : (AnimatedContentTransitionScope<NavBackStackEntry>) -> ContentTransform {
     override fun invoke(state: AnimatedContentTransitionScope<NavBackStackEntry>): ContentTransform {
         // Entries that are not visible switch without any animation.
@@ -40,15 +56,21 @@
         // The also applies only to the 0f fallback, so a missing id reads as 0 and is stored as 0.
         val previous = scores[state.initialState.id] ?: 0f.also { scores[state.initialState.id] = 0f }
 
-        // Going back places the new content below the old one, going forward above it.
+        // Unless stackingMapper decides otherwise, going back places the new content below the old
+        // one, going forward above it.
         var newScore = previous
-        // A transition from an entry to itself keeps the score. Otherwise, from a score of 2, a
-        // forward move gives 3, and a pop or a flipped move gives 1.
+        // A transition from an entry to itself keeps the score and does not ask stackingMapper.
+        // Otherwise, from a score of 2, Above gives 3 and Below gives 1.
         if (state.targetState.id != state.initialState.id) {
-            if (settings.isPop.value || flipped.value) {
-                newScore -= 1f
-            } else {
-                newScore += 1f
+            val stacking = stackingMapper(state)
+                ?: if (settings.isPop.value || flipped.value) {
+                    TargetStacking.Below
+                } else {
+                    TargetStacking.Above
+                }
+            when (stacking) {
+                TargetStacking.Below -> newScore -= 1f
+                TargetStacking.Above -> newScore += 1f
             }
         }
 
